The parsed ECPM payload is only available as two raw lists. Anyone who wants the most recent record for one ad code or one ad type has to sort or scan a list and pick the entry out themselves. Let callers ask the payload object directly for the newest record of a platform and code, or of an ad type, without reordering the lists, and with a clear result when nothing matches.

EcpmData holds adEcpmList and seriesEcpmList as public fields and offers nothing on top of them. The class comment says that sorting groups entries by key and puts the latest execTime first in each group, so the design clearly cares about the newest record per key. Yet reaching that record is left to the caller: sort the list, walk to the start of the right group, and take the first entry. That is easy to get wrong, and it reorders a public list that other code may be holding.

I want one lookup per list, findLatestAdEcpm and findLatestSeriesEcpm, each a single pass that remembers the matching entry with the largest execTime. Sorting inside the lookup and returning the first match would lean on the existing ordering, but it would mutate the list on what looks like a read. A binary search would need the list to be sorted already, which nothing in these fields guarantees. A linear scan works in any order and leaves the list alone. I return the whole record rather than only its ecpm, so a caller can still see how old the value is.

Take series entries with adType and execTime (1, 100), (1, 200) and (0, 50). Today a caller sorts them to (0, 50), (1, 200), (1, 100) and then has to skip the first entry to find the newest one for adType 1. With the lookup, asking for adType 1 returns the (1, 200) entry and the list keeps its incoming order. Asking for adType 2 returns null, where a caller who simply took the head of the sorted list would get the unrelated (0, 50).

Ties need a rule. I replace the remembered entry only when the new execTime is strictly greater, so the first of several equally new entries wins. A stable sort by key and execTime would leave that same entry in front, so both routes agree. A payload without one of the keys probably leaves that field null, so a null list gives null, just like a list with no match. In the ad lookup I call equals on the arguments, which means a record with a missing adPlatform or codeId is passed over instead of breaking the search. The arguments themselves are expected to be non-null, and the comment says so.

The names start with find and the methods take parameters, so fastjson should not mistake them for properties; the JSON mapping stays on the two annotated fields. The class comment gains a sentence about the lookups. A test should pin down an unsorted list whose newest match is not first, a tie on execTime, a key with no match, a null list, an ad record with a null codeId, and that the list order is unchanged afterwards.

@@ -3,7 +3,8 @@
  * one per ad code and one per series. The payload key "adIdEcpmList" fills adEcpmList and
  * "seriesEcpmList" fills seriesEcpmList. Both nested record types implement raw Comparable, so
  * sorting a list groups entries by key and puts the latest execTime first within each group.
- * Neither ordering looks at the ecpm value itself.
+ * Neither ordering looks at the ecpm value itself. The findLatest methods pick the newest entry
+ * for one key without sorting or changing the lists.
  */
 package unnamed;
 
@@ -18,6 +19,42 @@
 
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
+
+    /**
+     * Returns the entry with the newest execTime for a non-null adPlatform and codeId, or null if
+     * none matches or the list is null. On equal execTime the entry that comes first wins.
+     */
+    public AdEcpm findLatestAdEcpm(String adPlatform, String codeId) {
+        if (adEcpmList == null) {
+            return null;
+        }
+        AdEcpm latest = null;
+        for (AdEcpm entry : adEcpmList) {
+            boolean matches = adPlatform.equals(entry.adPlatform) && codeId.equals(entry.codeId);
+            if (matches && (latest == null || entry.execTime > latest.execTime)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entry with the newest execTime for adType, or null if none matches or the list
+     * is null. On equal execTime the entry that comes first wins.
+     */
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : seriesEcpmList) {
+            boolean matches = entry.adType == adType;
+            if (matches && (latest == null || entry.execTime > latest.execTime)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Orders by adType ascending, then by execTime descending; for example (adType 1, 100), (1,
